The replay test is hard to follow and awkward to diagnose. One helper saves the document, opens its Replay, plays and seeks it, compares pixels and returns to the gallery. The stroke samples it compares are anonymous triples, so the checks read as `it.first`, `it.second` and `it.third`. The canvas-sized bitmap setup and the white and painted comparisons are each written out twice.

Restructure the helpers so that each stage stands on its own, samples have readable fields and nothing is repeated. Every existing check, wait and timeout must stay, in the same order.

The weakness here is structural; I see no wrong check. `saveAndReplay` starts by backing out of the painting page and ends by asserting that `vm.replaySession` is null. In between it long-clicks the gallery entry, opens Replay, builds a frame bitmap, declares two local functions and makes four pixel comparisons. The name covers only part of that, and a reader has to scan the whole body to find where one stage stops and the next begins.

The second problem is the `Triple<Int, Int, Int>` that `stroke` returns. All three components are `Int`, so the type says nothing about which is the column, which is the row and which is the colour. The consumer then writes `f.getPixel(it.first, it.second)` and `strokes.map { it.third }`, and the meaning survives only in the KDoc of `stroke`. Swapping two components would compile without complaint. A small private data class with `x`, `y` and `color` puts the meaning at the point of use, and it can stay inside the test class because the helpers that handle it are private.

The repetition comes in two forms. A bitmap of the canvas's size in `ARGB_8888` is created once for the layer in `stroke` and again for the replay frame. The pair of expectations, white everywhere or each stroke's own colour, is spelled out as two `assertEquals` calls before and after playing, then as the same two calls after seeking to 0 and to 1. I want one `canvasBitmap` helper for the first, and `assertBlank` and `assertPainted` for the second, both resting on a single comparison.

For the stages I choose four functions, `saveToGallery`, `openReplay`, `assertReplays` and `leaveReplay`, and keep `saveAndReplay` as the short sequence that calls them. The alternative is to drop `saveAndReplay` and have the test call the stages itself, but a round of saving and replaying would then need four calls wherever it now needs one, which brings back repetition of another kind. Keeping the name and its single list parameter also means that calls passing the results of `stroke` need no change. I still have to check that nothing in the test body takes a `Triple` apart; it probably just hands the samples on.

The frame bitmap needs some care. At present one bitmap is created per replay, and every call to `pixels` renders into that same bitmap. Creating a fresh one for each comparison would look tidier, but it would change what `renderToBuffer` is given: an empty target each time instead of the previous picture. If rendering ever failed to overwrite an old stroke, the check after seeking to 0 should notice it, and a fresh bitmap could hide that. So `frame` remains a single value inside `assertReplays`, and the assertion helpers are local functions that close over it.

That is also why `assertPixels` takes a function from a sample to its expected colour. It renders with the same arguments, `true` and `null`, then compares `strokes.map(expected)` with the pixels read at each sample's `x` and `y`. `assertBlank` passes `Color.WHITE` for every sample and `assertPainted` passes the sample's `color`. Both sides are still lists of `Int` in stroke order, so a failure still prints the whole expected and actual lists, and the stack trace now names which kind of check failed.

Take one sample at column 640, row 336, with opaque black, which is -16777216. Under the present lines the triple is (640, 336, -16777216): the white check compares a list holding -1 with the pixel at (640, 336), and the painted check compares a list holding -16777216 with that same pixel. Under the new lines `StrokeSample(640, 336, -16777216)` yields exactly those two expected lists and reads exactly that pixel.

In `stroke`, the separate `w` and `h` can go, because `layer.width` and `layer.height` carry the same values once the bitmap has been created from the canvas size. The nested `if`/`else if` that picks the row becomes a `when` with the same three cases. The comment above it already describes three cases, and the branches then line up with that text.

The row choice has to come out identical. Suppose the canvas is 800 px high and the centre column is painted in rows 335 to 345 and 395 to 405. For `dy` of 0, the present code takes the first row greater than 380, which is 395, and adds 1 to get 396; the `else` branch computes 380 from `layer.height / 2 - 20` and also gives 396. If only rows 335 to 345 are painted and `dy` is -60, both forms take the first row plus 1, which is 336.

`seek` does not depend on the strokes or the frame, only on `vm` and `compose`, so it can move out of the long body and become a private member. It must keep waiting until `appliedSeekGen` equals `seekGen`, because the comparison that follows a seek would otherwise race with an asynchronous update. Its 5,000 ms limit stays, and the comment explaining the condition moves with it.

The order of steps matters as much as the checks. The page must be `Page.REPLAY` before the first frame is read, the blank check has to come before Play is clicked, and the session must be dropped only after Back. Splitting at those boundaries keeps the order, since `saveAndReplay` calls the stages one after another, and `assertReplays` still goes through blank, play, painted, seek to 0, blank, seek to 1, painted.

No new test case is needed, because the file is itself the test and its coverage should be exactly what it was. What I want to confirm afterwards is that it compiles with the private data class in the helper signatures, and that the replay still goes through all four pixel comparisons for each list of strokes. Nothing outside the class should be affected, since every helper involved is private.

@@ -53,60 +53,97 @@
      */
     private val vm by lazy { ViewModelProvider(compose.activity)[PaintViewModel::class.java] }
 
-    /** Draws a line [dy] px below the view's centre and returns the layer's (x, y, pixel) on it. */
-    private fun stroke(dy: Float): Triple<Int, Int, Int> {
+    /** A point on a drawn stroke, in canvas pixels, and the [color] the stroke's layer has there. */
+    private data class StrokeSample(val x: Int, val y: Int, val color: Int)
+
+    /** A new bitmap of the canvas's size, for the core to render into. */
+    private fun canvasBitmap(): Bitmap =
+        Bitmap.createBitmap(RalvalorCoreBridge.canvasWidth(), RalvalorCoreBridge.canvasHeight(), Bitmap.Config.ARGB_8888)
+
+    /** Draws a line [dy] px below the view's centre and returns a sample point on it. */
+    private fun stroke(dy: Float): StrokeSample {
         compose.runOnUiThread { drawLine(CanvasTouchView.activeTouchView!!, dy) }
         compose.settle(vm)
-        val w = RalvalorCoreBridge.canvasWidth(); val h = RalvalorCoreBridge.canvasHeight()
-        val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val layer = canvasBitmap()
         RalvalorCoreBridge.renderLayerCanvas(RalvalorCoreBridge.currentLayerIndex(), layer)
-        val x = w / 2
+        val x = layer.width / 2
         // The centre column of the current layer is scanned for every painted row.
-        val ys = (0 until h).filter { layer.getPixel(x, it) != 0 }
+        val ys = (0 until layer.height).filter { layer.getPixel(x, it) != 0 }
         // One row in from the stroke's outer edge: the top row for a stroke above the centre, the
         // bottom row for one below. For dy = 0, rows more than 20 px above the middle are skipped,
         // so the stroke drawn above the centre earlier is passed over.
-        val y = if (dy < 0) ys.first() + 1 else if (dy > 0) ys.last() - 1 else ys.first { it > h / 2 - 20 } + 1
-        return Triple(x, y, layer.getPixel(x, y))
+        val y = when {
+            dy < 0 -> ys.first() + 1
+            dy > 0 -> ys.last() - 1
+            else -> ys.first { it > layer.height / 2 - 20 } + 1
+        }
+        return StrokeSample(x, y, layer.getPixel(x, y))
     }
 
-    private fun saveAndReplay(strokes: List<Triple<Int, Int, Int>>) {
+    /** Backs out of the painting page, saves, and returns once the gallery lists the document. */
+    private fun saveToGallery() {
         // Leaving the painting page asks whether to save, and "Save" is the answer.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.currentPage == Page.HOME }
         compose.waitUntil(5_000) { compose.onAllNodesWithText(vm.docName).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the document's Replay from the menu of its gallery entry. */
+    private fun openReplay() {
         compose.onNodeWithText(vm.docName).performTouchInput { longClick() }
         compose.onNodeWithText("Replay").performClick()
         compose.waitForIdle()
         assertEquals(Page.REPLAY, vm.currentPage)
+    }
 
-        val frame = Bitmap.createBitmap(RalvalorCoreBridge.canvasWidth(), RalvalorCoreBridge.canvasHeight(), Bitmap.Config.ARGB_8888)
+    /** Moves the open replay to [fraction] of its length and returns once that has taken effect. */
+    private fun seek(fraction: Float) {
+        vm.seekReplay(fraction)
+        // Seeking is asynchronous. It has taken effect once appliedSeekGen has caught up with
+        // seekGen.
+        compose.waitUntil(5_000) { vm.replaySession!!.run { appliedSeekGen == seekGen } }
+    }
+
+    /** Plays and seeks the open replay: white at its start, all of [strokes] painted at its end. */
+    private fun assertReplays(strokes: List<StrokeSample>) {
+        val frame = canvasBitmap()
         // Each call renders the replay's composite into the same bitmap and reads the pixel at
         // each stroke's sample point.
-        fun pixels() = frame.also { RalvalorCoreBridge.renderToBuffer(it, true, null) }.let { f -> strokes.map { f.getPixel(it.first, it.second) } }
-        assertEquals(strokes.map { Color.WHITE }, pixels())
+        fun assertPixels(expected: (StrokeSample) -> Int) {
+            RalvalorCoreBridge.renderToBuffer(frame, true, null)
+            assertEquals(strokes.map(expected), strokes.map { frame.getPixel(it.x, it.y) })
+        }
+        fun assertBlank() = assertPixels { Color.WHITE }
+        fun assertPainted() = assertPixels { it.color }
+
+        assertBlank()
         compose.onNodeWithContentDescription("Play").performClick()
         // idleFor advances Robolectric's clock by 100 ms per poll so timed playback frames run,
         // until the session reports it has stopped.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !vm.replaySession!!.isPlaying }
-        assertEquals(strokes.map { it.third }, pixels())
-        fun seek(fraction: Float) {
-            vm.seekReplay(fraction)
-            // Seeking is asynchronous. It has taken effect once appliedSeekGen has caught up with
-            // seekGen.
-            compose.waitUntil(5_000) { vm.replaySession!!.run { appliedSeekGen == seekGen } }
-        }
+        assertPainted()
         seek(0f)
-        assertEquals(strokes.map { Color.WHITE }, pixels())
+        assertBlank()
         seek(1f)
-        assertEquals(strokes.map { it.third }, pixels())
+        assertPainted()
+    }
 
+    /** Goes back from the replay page to the gallery. */
+    private fun leaveReplay() {
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         assertEquals(Page.HOME, vm.currentPage)
         // Leaving the replay page drops the session.
         assertNull(vm.replaySession)
+    }
+
+    /** Saves the document, then checks that its Replay from the gallery shows all of [strokes]. */
+    private fun saveAndReplay(strokes: List<StrokeSample>) {
+        saveToGallery()
+        openReplay()
+        assertReplays(strokes)
+        leaveReplay()
     }
 
     @Test
